Calling setData on the banner a second time leaves it broken. It pads the caller's own list in place, so passing the same list again pads it twice and the banner shows duplicate pages and too many dots. A timer started by an earlier call keeps running even when the new call asks for no auto-scroll. After null or empty data, the old pages and dots stay on screen, and the running timer either keeps nudging the pager or crashes on the null list. setData should leave the caller's list alone, and each call should fully replace the state of the one before.

Today setData stores the list it is given by reference in imgUrls and then pads it in place: it reads the first and last ids, appends the first and inserts the last at index 0. The same list object then goes to ImageAdapter. The caller's list is therefore both grown by two and shared with the live adapter. The fragment that uses this view passes its own imgUrls field, so that field has five entries after the first call when the fragment had three.

The damage shows when setData is called again, for example when the fragment builds its view anew. Take a caller list [A,B,C]. The first call turns it into [C,A,B,C,A], gives the adapter five pages and builds 3 dots, which is correct. A second call with the same list reads get(0) as C and the last entry as A, and pads to [A,C,A,B,C,A,C]. The adapter then has seven pages and five dots are built, and the banner shows C and A twice each as if they were separate images. Every further call adds two more entries.

The second weakness is the timer. setData only ever sends message 1 when flag is true, and it never removes what an earlier call queued. If the first call had flag true and a later call passes false, message 0 keeps firing every BannerView.DELAYE_TIME and message 1 keeps rescheduling it. The carousel keeps auto-scrolling against the caller's wish until destoryView is called.

The third weakness is the early return for null or empty input. It assigns this.imgUrls before the check, so imgUrls becomes null or empty, but the old adapter, the old page listener, the old touch listener and the old dots all stay. With a timer still running and imgUrls null, the next message 0 evaluates imgUrls.size() in handleMessage and throws a NullPointerException on the main thread. With an empty list, currentPosition++ is at least 0, so it wraps to 0 and setCurrentItem(0) runs. onPageSelected(0) then maps pageIndex to imgUrls.size() - 2, which is -2, sees it differ from position 0, and asks for a jump to -2 once idle. The pager keeps being pushed to its first page every few seconds while it still shows the old images. A touch release also sends message 1 again whenever the flag passed to the earlier call that installed the touch listener was true, so even a stopped timer can restart over nothing.

The fix has to make each call to setData start from a clean state and own its padded list. I want three things. The padding goes into a private copy, so the caller's list is read and never written. Any pending message 0 or 1 is removed at the very start of setData, before anything else, so the new flag alone decides whether the timer runs. And for null or empty input, everything the earlier call set up is taken down, not just left alone.

For the copy I use new ArrayList<Integer>(imgurls) and assign that to imgUrls. Everything after that point in setData, and the handler, the adapter and the page listener, already work through the imgUrls field or the list handed to the adapter. So switching the source of that field is enough for all of them to see the padded copy. The two reads of the first and last id have to come from the copy too. Today the first one reads from the parameter and the second mixes the parameter with the field's size, which only worked because both were the same object. With a copy they would still match, since nothing has been added yet, but reading both from imgUrls states the intent and keeps the two reads consistent. This needs java.util.ArrayList imported.

I considered keeping the in-place padding and instead detecting an already padded list, for example by checking whether the first entry equals the last. That cannot work. A caller may well have a real list whose first and last images are the same resource, and a padded list cannot be told apart from such a list. I also considered documenting that callers must pass a fresh list each time, which is what the old comment in setData did in effect. But the one known caller keeps its list in a field and the mutation is a surprise to any caller. Copying costs a handful of boxed integers and removes the whole class of problem.

Stopping the timer first uses the same two removeMessages calls that destoryView already makes. I keep them inline at the top of setData instead of calling destoryView, so that a public method meant for teardown is not overloaded with a second meaning. After that, the rest of setData still sends message 1 only when flag is true. So a call with false leaves the timer stopped and a call with true starts exactly one countdown. currentPosition is reset to 1 before the empty check as well. That is harmless for empty input and means the reset no longer depends on which branch is taken.

For the empty case I add a small private method that detaches the touch listener and the page listener, sets the pager's adapter to null, removes all dots from indicatorLin and sets imgUrls to null. The listeners go first on purpose. Nothing should react to the pager while its adapter is being removed, and with the touch listener gone, a later touch release can no longer send message 1 and restart a timer over a null list. Because the timer has already been stopped at the top of setData, no message 0 remains that could reach imgUrls.size() on null. The adapter is set to null rather than to an empty adapter, because ViewPager accepts a null adapter, and this is the plainest way to say the banner has nothing to show.

The non-empty path needs nothing new beyond the copy and the early stop. It already replaces the adapter, replaces the page listener with a fresh MyViewPagerChangeListener, and replaces the touch listener. It also clears old dots before building new ones, as its own comment says, so the dot count now always matches the copy: three real images give three dots however often setData runs. The comment on the padding example stays true. The comment that warned the caller's list grows becomes false and is replaced by one that says the caller's list is left as it is. The class header also says that setData pads "the list", so I reword it to say a copy is padded and that a new call first stops the timer and drops the previous state. I give the imgUrls field a short comment saying it holds the padded copy.

One change is visible to callers. The list passed to setData keeps its size; today it grows by two. The fragment's field will now stay at the real image count. Nothing in that caller reads the grown list, as far as the use goes, so it should only gain from this, but any other code that relied on the padded list would need checking. Other results stay as they are. The indicator drawables, the click mapping in the adapter, the handler's wrap rule and the jump from copy pages are not touched, and destoryView still removes both messages.

Worked through again with [A,B,C]: the first call leaves the caller list as [A,B,C], and the banner has the five pages [C,A,B,C,A] and 3 dots. A second call with the same list again yields five pages and 3 dots, and the caller list is still [A,B,C]. A call with flag true, then the same list with flag false, leaves no message 0 or 1 pending after the second call. A call with flag true, then null, leaves no pending messages, a null adapter, no dots and no touch listener, so a touch release afterwards schedules nothing.

A test should pin exactly those cases. It should check that the caller's list size is unchanged after setData. It should check that two calls with the same list give an adapter count of real size plus two and a dot count equal to the real size. It should check that mHandler.hasMessages(0) and hasMessages(1) are false after a call with flag false that follows one with true. And it should check that after setData with null or an empty list, the pager has no adapter, indicatorLin has no children and no messages are queued.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping image carousel of drawable resource ids. setData pads the list with a copy of
- * the last image in front and a copy of the first at the end, gives it to a ViewPager adapter, and
- * builds one indicator dot per real image. A Handler drives auto-advance: message 1 cancels any
+ * Shows a looping image carousel of drawable resource ids. setData copies the list it is given,
+ * pads the copy with a copy of the last image in front and a copy of the first at the end, gives
+ * it to a ViewPager adapter, and builds one indicator dot per real image. Each call to setData
+ * first stops the timer of the previous call, and null or empty data drops the previous pages,
+ * dots and listeners. A Handler drives auto-advance: message 1 cancels any
  * pending message 0 and schedules a new one after BannerView.DELAYE_TIME, and message 0 moves one
  * page and sends message 1 again. When the pager settles on a copy page, the page listener jumps
  * without animation to the real page it copies. Touches pause and resume the timer, and
@@ -24,11 +26,15 @@
 
 import com.elrenia.eduproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewTest extends LinearLayout {
 
 	private ViewPager mViewPager;
+	/**
+	 * Private padded copy of the list given to setData; the caller's list is never changed.
+	 */
 	private List<Integer> imgUrls;
 	private LinearLayout indicatorLin;
 	/**
@@ -84,21 +90,27 @@
 	 * @param flag
 	 */
 	public void setData(List<Integer> imgurls, boolean flag) {
-		// The list is kept by reference and two items are added to it in place, so it must be
-		// mutable and the caller's list grows.
-		this.imgUrls = imgurls;
+		// Whatever an earlier call started is stopped first, so a later call with flag false
+		// really ends auto-scroll and only the new flag decides whether the timer runs.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		this.flag = flag;
-		// On null or empty input no adapter is set, no dots are built and the timer is not
-		// started.
-		if (imgurls == null || imgurls.size() == 0)
+		currentPosition = 1;
+		// On null or empty input the earlier pages, dots and listeners are dropped and the timer
+		// stays stopped, so nothing keeps advancing over a list that is no longer there.
+		if (imgurls == null || imgurls.size() == 0) {
+			clearBanner();
 			return;
-
-		currentPosition = 1;
+		}
+
+		// The padding goes into a private copy, so the caller's list keeps its size and may be
+		// passed again without being padded twice.
+		this.imgUrls = new ArrayList<Integer>(imgurls);
 
 		// Example: [A,B,C] becomes [C,A,B,C,A]; pages 1 to 3 are real, and pages 0 and 4 are
 		// copies.
-		int hurryFirst = imgurls.get(0); 
-		int hurryLast = imgurls.get(imgUrls.size() - 1); 
+		int hurryFirst = imgUrls.get(0);
+		int hurryLast = imgUrls.get(imgUrls.size() - 1);
 		imgUrls.add(hurryFirst);
 		imgUrls.add(0, hurryLast);
 
@@ -163,6 +175,18 @@
 		mHandler.removeMessages(1);
 	}
 
+	/**
+	 * Drops everything an earlier setData built. The listeners go first, so nothing reacts while
+	 * the adapter is removed and no touch can restart the timer, then the pages and the dots.
+	 */
+	private void clearBanner() {
+		mViewPager.setOnTouchListener(null);
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setAdapter(null);
+		indicatorLin.removeAllViews();
+		imgUrls = null;
+	}
+
 	private class ImageAdapter extends PagerAdapter {
 
 		private List<Integer> imgUrls;
